The sponsor image on the no-live-event row is reported to analytics as viewed far more often than it is actually seen. The list rebinds this single row on every layout pass, and each rebind counts as a fresh view. A rebound row can also keep the previous sponsor's image load running. If that sponsor is no longer configured, the late load can make its image reappear, and tapping it opens the old link. The row should count each appearance of a sponsor image once. It should show and link only the sponsor that is configured now.

The adapter has one row. Every time the list asks for it, getView inflates the layout or reuses the recycled one, hides the sponsor image and calls updateAd. updateAd looks up the sponsor for the no-live-event slot. If there is one with an image URL, it builds the populated URL, starts a Picasso load into the image view with a fresh Callback, and sets a click listener that opens the sponsor's link.

The view event lives in that Callback's onSuccess, guarded by a boolean field on the callback itself. The existing comment states it plainly: the flag is per callback, and getView creates a new callback on every call. So the guard only stops one load from reporting twice, which Picasso would not do anyway. A ListView calls getView for its rows on every layout pass: first measure, layout, data set changes, and scrolls that bring the header back. Each call starts a new load, the image is usually cached, onSuccess fires again, and another "Sponsor"/"View" event goes out. Say the sponsor is named "Acme", track_all_ad_clicks is on, and the row is bound three times while on screen. Today that sends three View events for one appearance. With the change it sends one.

The root cause is where the memory lives. The only object that outlives a single getView call and belongs to this list is the adapter, so the record of what has been reported has to live there. I want a field on the adapter that holds the populated image URL whose view event has already been sent. onSuccess compares the URL it just loaded with that field, sends the event only when they differ, and then stores the URL. The boolean on the callback goes away, and so does its comment, which no longer describes anything. Callers build a new adapter with a plain new GamedayLiveNoEventAdapter() and hand it to setListAdapter, so a freshly opened screen starts with an empty record. A new screen therefore reports the sponsor once more, which is what an impression should mean.

I key the record on the populated image URL, not on the sponsor object or its name. The sponsor object may be rebuilt whenever the sponsor list refreshes, and the name may be null or empty. The URL is what is actually put on screen, and it changes whenever a different creative is shown. A new sponsor or a new image for the same slot therefore counts as a new view, and reloading the same image does not. The local holding the URL has to be final now, because the anonymous callback reads it. I compare with TextUtils.equals so a null populated URL cannot throw inside the callback.

Resetting the record matters too. If the sponsor disappears from the list and later comes back, that second appearance is a real new view. updateAd keeps a local flag that becomes true only when a load is actually started. When the method finishes without starting one, because there is no list, no sponsor for the slot, no image URL or no image view, the field is cleared. The next time an ad appears, its first successful load reports again. A failed load does not clear the record, so an ad that was shown and then fails to reload is not counted again when it later loads. That seems right, since it never left the configuration.

The behaviour inside the counted path stays as it is. A null sponsor name is still replaced by an empty string and sends no view event for that load. A non-empty name still needs the track_all_ad_clicks flag. In both cases the URL is still recorded as seen, just as the old boolean was set in every branch. The first load of an unnamed sponsor therefore still sends nothing, and a later load of the same image does not suddenly report once the name has become an empty string. The image is still made visible on success and hidden on error.

The second weakness comes from the same rebinding. getView hides the image before each bind, and the comment says a failed or absent sponsor image leaves no empty space. That promise breaks when a load is still in flight and the next bind finds no sponsor. Picasso cancels an earlier request on a view only when a new into() targets the same view. If the new bind starts no load, the old request survives. When it completes, its onSuccess sets the view to VISIBLE, and the old click listener is still attached, because nothing ever clears it. The user then sees a sponsor that is no longer configured and can tap through to its link.

To close this, updateAd first cancels any pending Picasso request on the image view and clears its click listener, whenever it has an image view. If a sponsor is configured, the load and listener are then set up again as before, so nothing changes for the normal case. If not, the view stays hidden with nothing that could bring it back. Cancelling a request that does not exist is harmless in Picasso, and into() would cancel it again anyway. Clearing the listener on a view that is GONE has no visible effect, but it means a later state cannot inherit a link from an earlier one.

I considered letting getView clear the listener and cancel the request right where it hides the image. Keeping it in updateAd puts all ad state handling in one method, next to the code that sets it. It also sits next to the null check on the image view that the load path already makes. The comment on the recycled row in getView gets a short addition, so it no longer suggests that setting visible fields is all that happens on reuse.

Another tempting option was to compare the sponsor with a remembered one and skip the reload entirely when nothing changed. That would also cut the events. But it would stop the row from recovering after an earlier load failed, and it would depend on the sponsor object being stable across list refreshes, which I cannot rely on. Deduplicating only the event keeps the loading behaviour exactly as it is today.

The tap path is left alone apart from inheriting the cleared listener. Each tap is a distinct user action, and sending the Tap event every time is correct. Its handling of empty names and the availability check on the browser intent are unchanged.

There is one threading detail. Picasso delivers callbacks on the main thread, and getView also runs there, so the new adapter field is only ever touched from one thread and needs no synchronisation. The callback writes the field through the enclosing adapter instance, which the anonymous class can reach.

A test with a cached image should bind the row several times and check that exactly one View event is sent. It should then make the sponsor disappear for one bind and reappear, and expect one more event. It should also switch the sponsor's image URL and expect a new event. For the stale-load case, it should start a slow load, rebind with no sponsor, let the load finish, and check that the image view stays GONE and has no click listener attached. The existing cases should still hold: an unnamed sponsor sends no view event, and no event is sent with the flag off.

@@ -31,6 +31,14 @@
 
 public class GamedayLiveNoEventAdapter extends BaseAdapter {
 
+    /**
+     * Populated image URL of the sponsor whose view event this adapter has already handled, or
+     * null when no ad has been shown since the ad was last absent. getView runs on every layout
+     * pass and starts a new load each time, so the view event has to be remembered here and not
+     * per load.
+     */
+    private String mViewedAdImageUrl;
+
     @Override
     public int getCount() {
         return 1;
@@ -54,7 +62,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as it is; the fields below are set on every call, so stale
-        // content is overwritten.
+        // content is overwritten, and updateAd drops the previous sponsor's load and tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_no_event_header, parent, false);
         }
@@ -80,6 +88,17 @@
     }
 
     private void updateAd(final GamedayApplication application, final Context context, final ImageView imageView) {
+        // True once a sponsor image load is started below; when it stays false, no ad is shown.
+        boolean adRequested = false;
+
+        if (imageView != null) {
+            // A recycled row may still carry the previous sponsor's pending load and tap listener.
+            // Dropping both keeps a sponsor that is no longer configured from reappearing when a
+            // late load finishes, and from opening its old link.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+        }
+
         if (application.getSponsorsList() != null) {
             // Nothing is loaded when there is no sponsor list, no sponsor for this slot or no
             // image URL.
@@ -90,15 +109,12 @@
                 f.setUrl(sponsorByType.getImgUrl());
                 // The sponsor URL is wrapped in a Feed so the config manager can fill it in the
                 // same way it fills feed URLs.
-                String imageUrl = application.getAppState().getAppConfigManager().getPopulatedFeedUrl(f);
+                final String imageUrl = application.getAppState().getAppConfigManager().getPopulatedFeedUrl(f);
+                adRequested = true;
 
                 Picasso.with(context)
                         .load(imageUrl)
                         .into(imageView, new Callback() {
-
-                            // Per callback, and getView makes a new callback on each call; it
-                            // keeps this callback from sending the view event more than once.
-                            private boolean mHasSeenAd = false;
 
                             @Override
                             public void onError() {
@@ -107,7 +123,10 @@
 
                             @Override
                             public void onSuccess() {
-                                if (!mHasSeenAd) {
+                                // getView starts a new load on every call, so the view event is
+                                // handled only for the first successful load of this image since
+                                // the ad last appeared; later loads of the same image send nothing.
+                                if (!TextUtils.equals(imageUrl, mViewedAdImageUrl)) {
                                     // A null sponsor name becomes empty, so no view event is sent
                                     // for that load, and later label building gets a string.
                                     if (sponsorByType.getSponsorName() == null) {
@@ -115,7 +134,7 @@
                                     } else if (!TextUtils.isEmpty(sponsorByType.getSponsorName()) && context.getResources().getBoolean(R.bool.track_all_ad_clicks)) {
                                         AnalyticsUtil.sendAnalyticsEvent("Sponsor", "View", AnalyticsUtil.buildLabel(application.getAppState().getCurrentSport().getSportName(), "Game Center - Scoreboard", sponsorByType.getSponsorName()));
                                     }
-                                    mHasSeenAd = true;
+                                    mViewedAdImageUrl = imageUrl;
                                 }
                                 imageView.setVisibility(View.VISIBLE);
                             }
@@ -145,5 +164,10 @@
                 });
             }
         }
+
+        if (!adRequested) {
+            // With no ad shown, the next sponsor image to appear counts as a new view.
+            mViewedAdImageUrl = null;
+        }
     }
 }
